Image width and height for each thread come back as text, and the only documented way to use them is Integer.parseInt. When the value is empty or missing, that throws, so every list row has to build and catch an exception while scrolling. We need a cheap, non-throwing way to read both dimensions as numbers, with a clear fallback for bad values.

ThreadDetail stores imagewidth and imageheight as strings and exposes them only through getImagewidth and getImageheight. The field comment tells callers to parse the values first and warns that an empty or null value fails Integer.parseInt. So every consumer repeats the same work: null check, parseInt, catch NumberFormatException. The consumer that matters is the thread list. Its rows probably size an image placeholder from these two values each time a row is bound. That code runs on every scroll step, and each malformed value costs a thrown exception with a filled stack trace, which is far more expensive than reading a few characters.

I want the bean to offer the numeric form directly, as getImageWidthValue and getImageHeightValue. Both go through one private static parseDimension that walks the characters itself and never throws. I considered caching the parsed ints in extra fields. That would bring in transient state, questions about keeping it in sync, and changes to what gets serialized when a list goes into an Intent. A pure method avoids all of that. Scanning a three- or four-digit string is cheap next to an exception, and nothing about the stored or serialized form changes. The existing string getters stay as they are, so current callers still compile and get the same text.

The parser accepts only plain decimal digits. Null, an empty string, any non-digit character (a sign, a space, a decimal point) and a value beyond Integer.MAX_VALUE all give 0. For an image dimension, 0 is a natural "unknown" that a caller can test before computing an aspect ratio. Overflow is caught before the multiply with the check value > (Integer.MAX_VALUE - digit) / 10, so the running value can never wrap. Integer.parseInt rejects a leading space too, and for those inputs the result is simply 0 instead of an exception. The new parser also returns 0 for "+640", which parseInt accepts, but dimensions from the server are unsigned, so I accept that difference and document it.

Some examples. For "640", parseInt gives 640 and getImageWidthValue gives 640. For an empty imageheight, parseInt throws NumberFormatException, while getImageHeightValue returns 0. For "12.5", parseInt throws and the new method returns 0. For "2147483648", parseInt throws and the new method returns 0 without overflowing. A null imagewidth makes parseInt throw too, and gives 0 here.

The field comment now steers readers toward the numeric accessors, so it has to change along with them. Tests should cover those five inputs, plus "2147483647" parsing exactly and "-1" giving 0. The list code can then switch to the new methods and drop its try/catch. That happens in the callers, not in this class.

@@ -54,8 +54,9 @@
 		private String userphoto;
 		private String image;
 		/**
-		 * Width and height arrive as text; parse them before use, since an empty or null value
-		 * fails Integer.parseInt.
+		 * Width and height arrive as text. Prefer getImageWidthValue and getImageHeightValue,
+		 * which return 0 for null, empty or non-numeric text instead of throwing like
+		 * Integer.parseInt.
 		 */
 		private String imagewidth;
 		private String imageheight;
@@ -102,6 +103,39 @@
 
 		public String getImageheight() {
 			return imageheight;
+		}
+
+		/**
+		 * Width as an int, or 0 when the text is null, empty, not plain decimal digits or too
+		 * large for an int. Never throws, so list binding need not catch NumberFormatException.
+		 */
+		public int getImageWidthValue() {
+			return parseDimension(imagewidth);
+		}
+
+		/**
+		 * Height as an int, with the same rules as getImageWidthValue.
+		 */
+		public int getImageHeightValue() {
+			return parseDimension(imageheight);
+		}
+
+		private static int parseDimension(String text) {
+			if (text == null) {
+				return 0;
+			}
+			int value = 0;
+			for (int i = 0, length = text.length(); i < length; i++) {
+				int digit = text.charAt(i) - '0';
+				if (digit < 0 || digit > 9) {
+					return 0;
+				}
+				if (value > (Integer.MAX_VALUE - digit) / 10) {
+					return 0;
+				}
+				value = value * 10 + digit;
+			}
+			return value;
 		}
 
 		public String getWeblink() {
